The product picker runs in three modes: none-quantity, promotion and load-all. The contract treats them as unrelated flags. Each is set on its own, every product load must be handed the load-all value again by hand, and nothing says which of the two choose callbacks a promotion session should use. A caller can easily load with one setting while the screen holds another. The modes should travel together, drive both loading and choosing, and be readable as one consistent set. Existing screens, presenters and calls must keep compiling and behaving as they do today.

The contract knows about three modes but never connects them to the work they control. The header comment says it plainly: the view exposes none-quantity, promotion and load-all as get/set function pairs, and the choose callbacks are mentioned beside them as a separate matter. Nothing ties a flag on the view to an argument on the presenter, or to the callback that should receive a product. Each caller has to make that connection itself.

Loading is the clearest case. The comment on loadProducts says getAllProduct has no default and must be passed on every load, and the comment on loadProductsByKeyword says it must still be given. The loads end in a bare getAllProduct Boolean, while the view already holds the same fact behind getLoadAllProduct. A caller reads it from one place and hands it to another each time, and a literal true or false compiles just as well.

Choosing has the same gap from the other side. chooseOneProduct and chooseProductPromotion both take a single Product, and the present comment admits that they differ only by name at this level. The view also answers isPromotion, which looks like the natural basis for deciding between them, but the contract never says so. The decision is therefore probably made at whichever place handles a tap, and any second such place has to repeat it.

I want one value that holds all three modes, so I introduce PickOptions, a small data class nested in the contract object with noneQuantity, promotion and loadAllProduct. All three default to false. That matches how the activity opens a session today for at least one of them, since it reads the promotion extra with false as its fallback. Named arguments also make a call site say which mode it turns on, which a row of bare Booleans does not.

The hard constraint is that SearchOneProductActivity already implements the view and a presenter class already extends the abstract one. Any new abstract member would break both. So everything I add has a body built on members that exist: the view functions are interface functions with default implementations, and the presenter functions are concrete. Implementers need not write a single new override, and every call that compiles now resolves to the same function as before.

I considered replacing the flag pairs with a single property of the new type. It would be tidier, but the activity overrides each getter and setter and calls setPromotion directly, so removing them breaks it. I also considered giving getAllProduct a default of false. That only makes forgetting it silent: a load-all session that omits the argument would quietly run a restricted load. Taking the options as a required parameter keeps the compiler's help and gives the value a proper source.

Each of the three loads gets a second form that takes options right after page and leaves getAllProduct out. It forwards the remaining arguments unchanged and passes options.loadAllProduct in the last position. I leave these forms final, because their only job is to translate, and a presenter that overrode one could make the two forms disagree. Putting options second also avoids the awkward shape of a required argument trailing behind optional ones.

There is no overload ambiguity to worry about. The second parameter of the new forms is a PickOptions, where the existing ones have an Int or a String, and the existing forms cannot be called without getAllProduct. Offsets pass through untouched. I deliberately do no arithmetic on them, because the comment calls 0 the first page without saying whether later values count pages or products. That question stays with whoever computes the offset now.

On the view, applyPickOptions calls the three setters and currentPickOptions reads the three getters. Going through the setters matters, because an implementer may do more in them than store a value; that still has to be checked in the activity, along with whether their order matters there. Applying sets every flag, so a mode left at its default is switched off rather than kept from an earlier session. That is the safer meaning for something that describes a whole session, and the comment states it.

The object returned by currentPickOptions is a snapshot. If a caller takes it, starts a load, and then someone calls setLoadAllProduct, the value in hand does not move. I think that is right for a paged search: a caller that keeps the same options for later pages asks for them under the same rule as the first. A caller who wants the latest state simply asks again.

For choosing, pickProduct looks at isPromotion and calls chooseProductPromotion when it is true and chooseOneProduct otherwise. Exactly one of the two runs. It reads the live flag rather than taking options, because a choice is made on the screen as it is at that moment. Code that calls either callback directly is unaffected. Whether the activity's own chooseOneProduct already branches on the flag is worth checking before moving callers over, though routing first should probably be harmless even then.

Take a session that should load everything for a promotion, searching for "tea" from offset 0. Under the present contract the caller sets promotion and load-all separately, then calls loadProductsByKeyword(page, "tea", 0, true). If it passes false there by mistake, it compiles and the load runs with getAllProduct false while getLoadAllProduct says true. With the new form, PickOptions(promotion = true, loadAllProduct = true) is applied to the view, and loadProductsByKeyword(page, options, "tea") reaches the existing function with "tea", 0 and true. Picking a product then goes to chooseProductPromotion.

The opposite input is worth tracing too. Suppose a view has all three flags on and receives PickOptions(noneQuantity = true). The setters are called with true, false and false, currentPickOptions then returns an equal value, provided the getters report what the setters stored, and pickProduct goes to chooseOneProduct. A category load with those options and id 7 forwards 7, offset 0 and false. Nothing from the previous session leaks into it.

Tests can pin this down with a small recording view and presenter. They should check that each new load reaches its matching abstract function once with every argument intact, including a non-zero offset, and that loadAllProduct maps to getAllProduct while the other two modes change nothing. They should check that applying and reading back gives an equal value for mixed combinations, so that swapped flags are caught, and that pickProduct calls only one callback for each value of the promotion flag. Three existing comments become incomplete or wrong, so I correct them and extend the header as well.

@@ -4,7 +4,9 @@
  * The view exposes none-quantity, promotion and load-all flags as get/set function pairs. It also
  * has callbacks to choose a single product or a promotion product and to show a Double total. The
  * presenter adds updateTotalCountProduct, which takes an Int-keyed Product map like the one
- * getMapChooseSession returns.
+ * getMapChooseSession returns. PickOptions carries the three flags together: the view can apply or
+ * report them as one value, each load accepts it in place of getAllProduct, and pickProduct picks
+ * the choose callback by the promotion flag.
  */
 package vn.lordarel.cashiers.ui.searchoneproduct
 
@@ -19,9 +21,20 @@
 import vn.lordarel.cashiers.ui.searchoneproduct.fragment.SearchPageFragmentOneProduct
 
 object SearchOneProductContract {
+    /**
+     * The modes a product-picking session runs in, kept together so that loading and choosing
+     * follow the same values. Every mode is off unless it is given.
+     */
+    data class PickOptions(
+        val noneQuantity: Boolean = false,
+        val promotion: Boolean = false,
+        val loadAllProduct: Boolean = false
+    )
+
     abstract class Presenter : BasePresenter<View>() {
         /**
-         * getAllProduct has no default and must be passed on every load. cateId, keyword and
+         * getAllProduct has no default and must be passed on every call to this form. The form
+         * that takes PickOptions reads it from there instead. In both, cateId, keyword and
          * offset default to 0, empty and 0.
          */
         abstract fun loadProducts(
@@ -32,10 +45,24 @@
             getAllProduct: Boolean
         )
 
+        /**
+         * Same load as above, with getAllProduct taken from options.loadAllProduct. The other
+         * two modes are not passed on.
+         */
+        fun loadProducts(
+            page: SearchPageFragmentOneProduct,
+            options: PickOptions,
+            cateId: Int = 0,
+            keyword: String = "",
+            offset: Int = 0
+        ) {
+            loadProducts(page, cateId, keyword, offset, options.loadAllProduct)
+        }
+
         abstract fun handlerChangeData(product: Product)
 
         /**
-         * offset defaults to 0, the first page. getAllProduct must still be given.
+         * offset defaults to 0, the first page. getAllProduct must be given in this form.
          */
         abstract fun loadProductsByKeyword(
             page: SearchPageFragmentOneProduct,
@@ -44,12 +71,36 @@
             getAllProduct: Boolean
         )
 
+        /**
+         * Keyword load with getAllProduct taken from options.loadAllProduct.
+         */
+        fun loadProductsByKeyword(
+            page: SearchPageFragmentOneProduct,
+            options: PickOptions,
+            key: String,
+            offset: Int = 0
+        ) {
+            loadProductsByKeyword(page, key, offset, options.loadAllProduct)
+        }
+
         abstract fun loadProductsByCategoriesId(
             page: SearchPageFragmentOneProduct,
             categoriesId: Int,
             offset: Int = 0,
             getAllProduct: Boolean
         )
+
+        /**
+         * Category load with getAllProduct taken from options.loadAllProduct.
+         */
+        fun loadProductsByCategoriesId(
+            page: SearchPageFragmentOneProduct,
+            options: PickOptions,
+            categoriesId: Int,
+            offset: Int = 0
+        ) {
+            loadProductsByCategoriesId(page, categoriesId, offset, options.loadAllProduct)
+        }
 
         abstract fun loadCategories()
 
@@ -126,6 +177,25 @@
         fun getLoadAllProduct(): Boolean
         fun setLoadAllProduct(loadAllProduct: Boolean)
 
+        /**
+         * Sets all three flags through their setters, so a mode left out of options is turned
+         * off rather than kept.
+         */
+        fun applyPickOptions(options: PickOptions) {
+            setNoneQuantity(options.noneQuantity)
+            setPromotion(options.promotion)
+            setLoadAllProduct(options.loadAllProduct)
+        }
+
+        /**
+         * Reads the three flags as they are now. Later setter calls do not change the result.
+         */
+        fun currentPickOptions(): PickOptions = PickOptions(
+            noneQuantity = isNoneQuantity(),
+            promotion = isPromotion(),
+            loadAllProduct = getLoadAllProduct()
+        )
+
         fun showProductsWhenClickCategoriesItem(position: Int)
 
         fun updateUICategoriesWhenSwipe(position: Int)
@@ -145,9 +215,20 @@
         fun chooseOneProduct(item: Product)
 
         /**
-         * Takes a single Product, like chooseOneProduct, and differs from it only by name at this
-         * level.
+         * Takes a single Product, like chooseOneProduct. pickProduct calls this one when
+         * isPromotion is true.
          */
         fun chooseProductPromotion(item: Product)
+
+        /**
+         * Hands item to exactly one of the two callbacks above, by the current promotion flag.
+         */
+        fun pickProduct(item: Product) {
+            if (isPromotion()) {
+                chooseProductPromotion(item)
+            } else {
+                chooseOneProduct(item)
+            }
+        }
     }
 }
